The player tests leave several paths unchecked. The format chooser test switches away from the default once and never switches back. Repeat-off completion is only tried with two ids. Sharing is only checked on the first video, never after the playlist moves on. The default stream's size is never asserted. The controls are only shown once. The landscape test checks the panel's left edge but not its right. The lock screen test does not check that no failure is toasted. The tests should cover these cases, so that a regression in any of them fails a test.

The tests drive the player through startPlayer and read its state from static fields such as videoId, streamUrl, currentSize, playlistIndex and exoPlayer. Each behaviour gets one happy path. That is useful, but several behaviours the player plainly has are only half pinned down. I want to widen the cases without loosening any existing assertion, and without calling anything the test base or the player does not already offer in the way it is used here.

Start with the default format. The first test asserts that streamUrl carries itag=18, and the chooser test shows that the chooser lists itag 18 as "Size: 640x360 Format: mp4". After a switch to itag 22, currentSize is asserted as "1280x720". Nothing asserts currentSize for the default stream, though. If the player picked itag 18 but never set currentSize until a manual switch, every test would still pass. I add an assertion of "640x360" after the idle(1000) in the first test. By then playback has clearly started, because the position is already checked to be above 0, so the size should have been recorded.

The same test shows the controls once and checks that they hide within 5.1 s, with _panel3 disabled while they show and enabled again afterwards. It does not check that the re-enabled panel works. A player that hid the controls but left the touch handler dead, or whose hide timer fired only once, would pass. So I touch _panel3 a second time and repeat the same five checks: _label1 reads "First song", _panel2 is VISIBLE, _panel3 is disabled, and after idle(5100) _panel2 is GONE and _panel3 is enabled. The bound stays at 5.1 s, the same limit the existing comment states, so I claim nothing new about the delay.

For formats, the current test chooses index 1 after 3 s and expects itag 22, size 1280x720, and a position of at least 2500. What it never does is switch again. Resuming at the old position could work the first time only because the player reads the position from a stream that was started fresh. A second switch tests that the running stream's position is carried over, not just the first one. The new test switches to index 1 after 3 s, waits for ready, plays 2 s more, then chooses index 0. I expect the chooser to list the same two formats again. The list comes from FIRST's page, not from the playing stream, so it should not shrink or reorder. After the switch, streamUrl should contain itag=18 and id= plus FIRST, and currentSize should be "640x360" again.

The position bound for that second switch needs care. Under the old lines the only check is 2500 after one switch at about 3000. In the new test, about 3000 ms play before the first switch and about 2000 after it, plus the short waits, so roughly 5000 ms of video. I assert at least 4500. That leaves the same 500 ms of slack the existing test leaves, and it is well above 2500, so a player that reset to the first switch point, or to 0, fails. I add waitUntil(PlayerTestBase::ready) after the first switch. The existing test only idles 10 ms there, which is enough to read currentSize. The 2000 ms of play that follows should only count once the new stream is ready, or the 4500 bound would rest on timing.

Completion with repeat off is tested only with FIRST and SECOND. That case passes through an advance before it completes, so a bug where completion only fires after at least one advance, or where the index arithmetic misbehaves on a one-entry list, goes unnoticed. The new single-id test starts with FIRST alone, clicks _button4, asserts it is gray as the existing test does, idles 31000 ms, and expects the "Playing is completed" toast with playlistIndex at 0. Each format url carries dur 30.000, so 31 s is past the end, the same reasoning the existing comment gives. I also assert that streamUrl still names FIRST. With one id there is nothing else it could legitimately have loaded. I deliberately do not assert videoId after completion. The two-id test does not say whether videoId is reset on completion, and I do not want to guess.

Sharing is where the current test is weakest. It clicks _button1 right after start and checks that the chooser wraps a send intent whose text contains the watch link for FIRST, followed by a space. A player that captured the link once at start, or always used the first playlist entry, would pass. The useful case is sharing after the playlist has moved on. The new test uses the same advance the completion test uses: FIRST and SECOND, repeat off, idle(31000), then wait until streamUrl names SECOND. It asserts videoId is SECOND, shares, and expects the link for SECOND with the trailing space. It also expects the text to contain no watch link for FIRST.

Both share tests need the same unwrapping: take the next started activity, check it is ACTION_CHOOSER, pull the EXTRA_INTENT and read EXTRA_TEXT. I move that into a small static helper, sharedText, which still asserts the chooser action. The original share test therefore keeps every check it has today: the chooser action, and the FIRST link with its trailing space. Only the shape changes. Writing the four lines out twice would work too. But the unwrapping is the part most likely to need adjusting if the share intent changes, and one copy is easier to keep right.

One edge in the negative check is that it relies on SECOND's id not starting with FIRST's id. Otherwise "watch?v=" plus FIRST would match inside SECOND's link. The canned ids in the test base are probably distinct video ids of the usual fixed length, so that cannot happen, but it is worth keeping in mind if the fixtures ever change.

The landscape test already shows, in its comment, that at 470 px the panel is 282 wide at left 94 with 94 to spare. It asserts the layout width and the left offset, but not where the panel ends. If the panel's measured width ignored the layout params, it could start at 94 and still spill across the right side. I assert that getRight equals (int) (0.2 * width) plus (int) (0.6 * width). For width 470 that is 94 + 282 = 376, which leaves 470 - 376 = 94 on the right, as the comment says. I extend the comment to name 376 so the number in the assertion can be traced.

For the lock screen, the test checks that videoId stays "" and _label1 gets no object. If the player tried to load anyway and failed, it might toast "Failed to find the file !", and both existing checks would still hold. An extra assertFalse on that toast pins down that nothing is fetched, not merely that nothing is shown. The check runs right after startPlayer returns, like the others in that test. Since the player is not supposed to start any loading there, there is nothing to wait for.

The class comment lists what the tests cover, so it has to grow as well. It should say that formats are switched there and back, that the controls come back on a second touch, that completion is covered for one id and for several, and that sharing uses whichever video is playing. The rest of the comment, about startPlayer, waiting for ready, idling and reading static fields, stays true: every new test follows that pattern.

Nothing in the player or the test base changes. Every call the new tests make (startPlayer, waitUntil, ready, idle, touch, chooseInNextDialog, performClick on the buttons, and the static fields) is already used here in the same way. The one addition is the private sharedText helper, which nothing outside this class can see. No existing assertion is removed or relaxed. The hide bound, the 2500 position bound, the format list and the completion toast all stay as they are, so any failure in the widened suite points to behaviour the old suite simply never exercised.

@@ -1,8 +1,9 @@
 /*
  * Drives the player activity end to end against the canned pages of PlayerTestBase. The tests
- * cover which stream it picks and how it switches formats, how the touch-shown controls time out,
- * playlist advance and completion, sharing, a page without formats, the landscape layout and the
- * lock screen. Each test starts the player through startPlayer and waits for ready where playback
+ * cover which stream it picks and how it switches formats and back again, how the touch-shown
+ * controls time out and can be brought back, playlist advance and completion for one id or
+ * several, sharing whichever video is playing, a page without formats, the landscape layout and
+ * the lock screen. Each test starts the player through startPlayer and waits for ready where playback
  * matters. It then idles before checking the views. Playback state is read from static fields of
  * player such as videoId, streamUrl and exoPlayer, and the views through p's _panel, _label and
  * _button fields.
@@ -40,6 +41,8 @@
         assertTrue(player.streamUrl.contains("itag=18") && player.streamUrl.contains("id=" + FIRST));
         idle(1000);
         assertTrue(player.exoPlayer.getPosition() > 0);
+        // The default size is the one the chooser lists for itag 18.
+        assertEquals("640x360", player.currentSize);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         idle(5000);
         assertEquals(View.GONE, p._panel2.getObject().getVisibility());
@@ -48,6 +51,15 @@
         assertEquals(View.VISIBLE, p._panel2.getObject().getVisibility());
         // While the controls show, _panel3 is disabled, and it is enabled again once they hide.
         // The 5100 ms wait bounds the hide delay to at most 5.1 s after the touch.
+        assertFalse(p._panel3.getObject().isEnabled());
+        idle(5100);
+        assertEquals(View.GONE, p._panel2.getObject().getVisibility());
+        assertTrue(p._panel3.getObject().isEnabled());
+        // Once enabled again, a second touch brings the same controls back, and they hide again
+        // within the same bound.
+        touch(p._panel3.getObject());
+        assertEquals("First song", p._label1.getText());
+        assertEquals(View.VISIBLE, p._panel2.getObject().getVisibility());
         assertFalse(p._panel3.getObject().isEnabled());
         idle(5100);
         assertEquals(View.GONE, p._panel2.getObject().getVisibility());
@@ -74,6 +86,29 @@
     }
 
     @Test
+    public void formatChooserSwitchesBackAndKeepsThePositionEachTime() throws Exception {
+        player p = startPlayer(FIRST).get();
+        waitUntil(PlayerTestBase::ready);
+        idle(3000);
+        chooseInNextDialog(1);
+        p._button3.getObject().performClick();
+        idle(10);
+        assertEquals("1280x720", player.currentSize);
+        waitUntil(PlayerTestBase::ready);
+        idle(2000);
+        // Index 0 is itag 18 again. The chooser lists FIRST's formats whichever one is playing.
+        List<String> formats = chooseInNextDialog(0);
+        p._button3.getObject().performClick();
+        assertEquals(Arrays.asList("Size: 640x360 Format: mp4", "Size: 1280x720 Format: mp4"), formats);
+        assertTrue(player.streamUrl.contains("itag=18") && player.streamUrl.contains("id=" + FIRST));
+        idle(10);
+        assertEquals("640x360", player.currentSize);
+        // About 5 s have played over both switches, so the second one must resume well past the
+        // first switch point. 4500 leaves the same room for timing as above.
+        assertTrue(player.exoPlayer.getPosition() >= 4500);
+    }
+
+    @Test
     public void withRepeatOffTheEndPlaysTheNextIdThenCompletes() throws Exception {
         player p = startPlayer(FIRST, SECOND).get();
         waitUntil(PlayerTestBase::ready);
@@ -93,14 +128,46 @@
     }
 
     @Test
+    public void withRepeatOffASingleIdCompletesAfterItsEnd() throws Exception {
+        player p = startPlayer(FIRST).get();
+        waitUntil(PlayerTestBase::ready);
+        p._button4.getObject().performClick();
+        assertEquals(Color.GRAY, p._button4.getObject().getCurrentTextColor());
+        // With one id there is no advance, so the end of FIRST is also the end of the playlist.
+        idle(31000);
+        assertTrue(ShadowToast.showedToast("Playing is completed"));
+        assertTrue(player.streamUrl.contains("id=" + FIRST));
+        assertEquals(0, player.playlistIndex);
+    }
+
+    @Test
     public void shareSendsTheVideoLink() throws Exception {
         player p = startPlayer(FIRST).get();
         p._button1.getObject().performClick();
+        // The trailing space checks that the link ends right after the id.
+        assertTrue(sharedText(p).contains("youtube.com/watch?v=" + FIRST + " "));
+    }
+
+    @Test
+    public void shareAfterAdvancingSendsTheLinkOfThePlayingVideo() throws Exception {
+        player p = startPlayer(FIRST, SECOND).get();
+        waitUntil(PlayerTestBase::ready);
+        p._button4.getObject().performClick();
+        idle(31000);
+        waitUntil(() -> player.streamUrl.contains("id=" + SECOND));
+        assertEquals(SECOND, player.videoId);
+        p._button1.getObject().performClick();
+        String text = sharedText(p);
+        assertTrue(text.contains("youtube.com/watch?v=" + SECOND + " "));
+        assertFalse(text.contains("youtube.com/watch?v=" + FIRST));
+    }
+
+    // Reads the text of the send intent wrapped in the chooser that the share button started.
+    private static String sharedText(player p) {
         Intent chooser = shadowOf(p).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The trailing space checks that the link ends right after the id.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("youtube.com/watch?v=" + FIRST + " "));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -119,9 +186,10 @@
         int width = p.layout.getWidth();
         assertTrue(width > p.layout.getHeight());
         // 60 % wide and 20 % from the left leaves 20 % on each side. At 470 px that is 282 wide at
-        // left 94, with 94 to spare on the right.
+        // left 94, with 94 to spare on the right, so its right edge sits at 376.
         assertEquals((int) (0.6 * width), p._panel4.getObject().getLayoutParams().width);
         assertEquals((int) (0.2 * width), p._panel4.getObject().getLeft());
+        assertEquals((int) (0.2 * width) + (int) (0.6 * width), p._panel4.getObject().getRight());
     }
 
     @Test
@@ -133,5 +201,7 @@
         // _label1 an object.
         assertEquals("", player.videoId);
         assertEquals(null, p._label1.getObject());
+        // Since nothing is fetched, no failure is toasted either.
+        assertFalse(ShadowToast.showedToast("Failed to find the file !"));
     }
 }
